Filters cached for a category are kept until logout, and the only way to discard them is to wipe every stored value, login included. Callers need to drop cached filters for one category, or for all categories, so fresh filters get fetched while the session stays intact.

Filters are saved per category as a JSON array under the key "filters_" plus the category id, and getFiltersData returns null when nothing was ever written there or when a null list was written. The category list fetches filters from the server only when that read comes back null. So once a category has filters stored, they are probably never fetched again for the rest of the session. The only removal this class offers is clear, which empties the whole preferences file. That would also drop the login token, the users entry and the subscription flag, which is why it is only used on logout.

I want two narrow operations. One removes the single key for a given category. The other removes every key that starts with "filters_" and leaves everything else alone. Writing null through setFiltersData is not a good stand-in. It stores the text "null", which reads back as null, but the key is left behind. I would rather remove the entry outright. For the bulk case, the filter keys are built from ids rather than fixed, so I walk the key set from getAll, which returns a copy. I collect the removals in one editor and call apply once. As with every other write here, readers in the same process see the change immediately.

Here is an example. Suppose filters are stored for category 12 under filters_12 and for category 7 under filters_7, next to loginToken. Today, getFiltersData(ctx, "12") keeps returning the stored list until logout. After clearing category "12", the same call returns null and the fragment refetches, while filters_7 and loginToken stay. Clearing all filters removes filters_12 and filters_7 and keeps loginToken, whereas clear would remove all three.

The doc comment on getFiltersData needs to say that a cleared category also reads as null. Nothing existing changes: key names, the stored format and clear stay as they are. One edge case is that any unrelated key beginning with "filters_" would also be removed. As far as I can tell, only this class builds such keys, so that is probably safe. A test should store two categories, clear one, and check that only that one reads null. It should also check that clearing all filters keeps loginToken.

@@ -109,7 +109,10 @@
         putData(context, "allBrands", GSON.toJson(brands));
     }
 
-    /** The filters stored for a category, or null when none are. */
+    /**
+     * The filters stored for a category, or null when none are, including after the category's
+     * filters were cleared.
+     */
     public static ArrayList<FiltersModel> getFiltersData(Context context, String categoryId) {
         // The TypeToken keeps the ArrayList<FiltersModel> element type that erasure would lose, so
         // entries come back as FiltersModel objects and not as maps; for example, category 12 is
@@ -124,6 +127,23 @@
         putData(context, "filters_" + categoryId, GSON.toJson(filters));
     }
 
+    /** Drops the filters stored for one category, so getFiltersData returns null for it again. */
+    public static void clearFiltersData(Context context, String categoryId) {
+        prefs(context).edit().remove("filters_" + categoryId).apply();
+    }
+
+    /** Drops the filters stored for every category, leaving all other values in place. */
+    public static void clearAllFiltersData(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("filters_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Returns an empty string, not null, when no ids are stored.
      */
